The hero's hp and heat can leave their valid ranges. When a hit's strength is below the hero's defence, onHit subtracts a negative amount, so the hit heals the hero, even past full health. Spending heat at the end of states 11 to 13 is never floored, so heat can go negative. reset stores whatever hp and heat it is given. The HUD bars then draw longer than their frame or with a negative width.

hp should stay between 0 and maxHp, and heat between 0 and 100. A weak hit should cost nothing rather than restore hp, and both bars should always fit their frame.

The hero's two tracked resources are hp and heat, and the class changes them in four places. reset stores the values it is handed. onHit takes hit[0] minus defence off hp and floors hp at 0. onEnemyHit raises heat by one and caps it at 100. The last frame of states 11 to 13 subtracts thresholdValues[state - 9] from heat. drawHud turns each value into a bar of 67 * value / threshold pixels. None of these places check the value against the range the others assume.

The clearest fault is in onHit. The line is hp -= hit[0] - defence, and the only guard after it is a floor at 0. If hit[0] is smaller than defence, the difference is negative and hp goes up. Take hp 100, hit[0] 5 and defence 10. Today hp becomes 105. Nothing caps it at maxHp. With thresholdValues[0] at 100, the hp bar is 67 * 105 / 100 = 70 pixels, three more than the bar is meant to hold. A weak enemy therefore heals a well-armoured hero and overdraws the HUD.

The heat cost has the same kind of gap at the other end. At the last frame of states 11 to 13 (outside gameState 8), heat -= GameConfig.thresholdValues[state - 11 + 2] runs unconditionally. Probably the code that starts those states checks heat first, but this class does not rely on that and nothing here stops it from going below 0. With heat 10 and a cost of 30, heat ends at -20. The heat bar width is 67 * heat / thresholdValues[1], so it goes negative: -13 pixels if that threshold is 100. What drawClippedImage does with a negative width is probably not what the HUD intends.

reset is the third way in. It copies hp and heat straight into the fields. One caller passes player.hp together with thresholdValues[0] as maxHp, so a hero already pushed past full health by the onHit fault keeps that excess through a reset.

I want each place that changes a resource to keep it in range. I also want the HUD to stay correct even if some other code writes hp or heat directly, since heat is package-visible. I am adding a small private clamp helper that takes a value, a minimum and a maximum. I am also adding a private MAX_HEAT constant of 100, so the cap in onEnemyHit, the floor for spent heat and the clamp in reset all use one number. The cap value stays 100, so onEnemyHit behaves exactly as before.

For onHit, I am flooring the damage itself at 0 rather than capping hp at maxHp afterwards. A cap would still let a weak hit heal a wounded hero back up toward full, which is the real mistake. The point is that a hit weaker than defence costs nothing. I also considered a minimum of 1 damage so every hit chips away. That changes balance rather than fixing a fault, so I am keeping 0. With the floored damage, the hp 100, hit[0] 5, defence 10 case leaves hp at 100. The hit[0] 30, defence 10 example in the existing comment still takes 20 hp, and the floor of hp at 0 stays as it is.

Everything after the damage in onHit stays exactly as it is. hitStun still grows by hit[1] even when damage is 0, so a blocked hit can still stun. The facing choice and all the state transitions to 8, 7 and 17 are unchanged, along with the monster stage changes. A hit whose strength equals defence already dealt 0 before and still does.

For the heat cost, I am replacing the bare subtraction with a clamp of heat minus the cost into 0 to MAX_HEAT. Heat 10 against a cost of 30 then ends at 0 instead of -20. Heat 50 against a cost of 30 ends at 20 as before. The condition around it, the last frame and gameState not 8, is untouched, so no cost is still taken while gameState is 8.

In reset I am storing maxHp first and then setting hp to a clamp into 0 to maxHp and heat to a clamp into 0 to MAX_HEAT. The clamp applies the upper bound before the lower one. That way a nonsensical negative maxHp still yields hp 0 rather than a negative value. Callers that pass in-range values, which should be every normal start or restart, get exactly what they get today. The Javadoc needs an extra sentence saying that hp and heat are clamped. Its note that frameIndex and counter keep their values stays true.

For drawHud I am routing both bar widths through a barWidth helper that computes 67 * value / full and clamps the result to 0 to 67. Multiplying before dividing stays as it is, so the existing 33 pixel example for hp 50 out of 100 still holds. An hp bar at 105 out of 100 now draws 67 pixels, and heat at -20 draws 0. I am not adding any guard for a zero threshold. That would change today's outcome for a misconfigured threshold and is not what this fix is about. The source offsets and heights of the drawClippedImage calls stay exactly as they are.

Some comments become false or need extending. The heat field's comment should say heat never drops below 0. The comment above the heat cost should describe the floor with the 10-against-30 example. The onHit comment should say that a hit weaker than defence deals nothing. The Javadoc on onEnemyHit still says heat is capped at 100, which remains true.

A test should pin a few cases. onHit with hit[0] below defence leaves hp unchanged but still adds hit[1] to hitStun. onHit with hit[0] 30 and defence 10 still takes 20 hp. reaching hp 0 still leads to state 8. A state 11 to 13 finish with too little heat leaves heat at 0. reset with hp above maxHp or heat above 100 stores the caps, and reset with negative inputs stores 0. Finally, the bar widths stay within 0 to 67 at both extremes and give the same pixels as before for in-range values.

Nothing outside this class needs to change. All public signatures stay as they are and no field is renamed. The new constant and helpers are private.

@@ -26,8 +26,12 @@
      */
     byte nextState = 3;
     /**
-     * Raised by onEnemyHit up to 100 and spent at the end of states 11 to 13. drawHud scales its
-     * bar by thresholdValues[1].
+     * Upper bound of heat. onEnemyHit caps heat at it and reset clamps heat to it.
+     */
+    private static final int MAX_HEAT = 100;
+    /**
+     * Raised by onEnemyHit up to MAX_HEAT and spent at the end of states 11 to 13, never falling
+     * below 0. drawHud scales its bar by thresholdValues[1].
      */
     int heat;
     long timestamp;
@@ -38,18 +42,34 @@
 
     /**
      * Starts the hero in state 0, facing 0, with the given stats and moveStep 4. frameIndex and
-     * counter keep their current values.
+     * counter keep their current values. hp is clamped to 0 to maxHp and heat to 0 to MAX_HEAT, so
+     * an out-of-range value passed in cannot start the hero above full or below empty.
      */
     public final void reset(final int action, final byte direction, final int hp, final int maxHp, final int heat, final int defence) {
         state = 0;
         facing = 0;
-        this.hp = hp;
         this.maxHp = maxHp;
-        this.heat = heat;
+        this.hp = clamp(hp, 0, maxHp);
+        this.heat = clamp(heat, 0, MAX_HEAT);
         this.defence = defence;
         moveStep = 4;
         animFrame = 0;
         active = true;
+    }
+
+    /**
+     * Returns value limited to min and max. The upper bound is applied first, so min wins when
+     * max is below min.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
     }
 
     public final void update() {
@@ -235,8 +255,10 @@
                     }
                     // On the last frame, heat drops by thresholdValues[state - 9]; for example,
                     // state 12 costs thresholdValues[3]. No cost is taken while gameState is 8.
+                    // A cost larger than the remaining heat empties it instead of leaving it
+                    // negative, so heat 10 against a cost of 30 ends at 0 rather than -20.
                     if (frameIndex == GameLoader.actorFrames[state].length - 1 && GameCanvas.gameState != 8) {
-                        heat -= GameConfig.thresholdValues[state - 11 + 2];
+                        heat = clamp(heat - GameConfig.thresholdValues[state - 11 + 2], 0, MAX_HEAT);
                     }
                     break;
                 }
@@ -308,8 +330,13 @@
 
     public final void onHit(final int[] hit, final int sourceX) {
         // hit[0] minus defence is the hp lost. For example, hit[0] 30 and defence 10 take 20 hp.
-        // hp is floored at 0.
-        hp -= hit[0] - defence;
+        // A hit weaker than defence deals nothing instead of restoring hp: hit[0] 5 against
+        // defence 10 leaves hp unchanged. Stun below still applies. hp is floored at 0.
+        int damage = hit[0] - defence;
+        if (damage < 0) {
+            damage = 0;
+        }
+        hp -= damage;
         if (hp < 0) {
             hp = 0;
         }
@@ -368,8 +395,8 @@
                 break;
             }
         }
-        if (heat > 100) {
-            heat = 100;
+        if (heat > MAX_HEAT) {
+            heat = MAX_HEAT;
         }
     }
 
@@ -391,9 +418,17 @@
         GameLoader.drawClippedImage(graphics, 46, 3, 46, 3, 87, 18, GameLoader.headImages[4]);
         // Each bar is 67 px times the value over its threshold, multiplied first so integer
         // division keeps precision. For example, hp 50 with thresholdValues[0] 100 gives 3350 /
-        // 100 = 33 px.
-        GameLoader.drawClippedImage(graphics, 52, 8, 66, 23, 67 * hp / GameConfig.thresholdValues[0], 4, GameLoader.headImages[4]);
-        GameLoader.drawClippedImage(graphics, 52, 13, 66, 28, 67 * heat / GameConfig.thresholdValues[1], 4, GameLoader.headImages[4]);
+        // 100 = 33 px. The width is kept within 0 to 67 px so the bar never overruns its frame.
+        GameLoader.drawClippedImage(graphics, 52, 8, 66, 23, barWidth(hp, GameConfig.thresholdValues[0]), 4, GameLoader.headImages[4]);
+        GameLoader.drawClippedImage(graphics, 52, 13, 66, 28, barWidth(heat, GameConfig.thresholdValues[1]), 4, GameLoader.headImages[4]);
+    }
+
+    /**
+     * Width in pixels of a HUD bar: 67 px times value over full, limited to 0 to 67. For example,
+     * hp 105 over 100 gives 67 px rather than 70, and heat -20 over 100 gives 0 rather than -13.
+     */
+    private static int barWidth(final int value, final int full) {
+        return clamp(67 * value / full, 0, 67);
     }
 
     public final void drawSprite(final Graphics graphics) {
